When the icon row is given a new list of URLs, slots the new list does not need are only made invisible. Whatever Glide was loading into them for the previous payment method carries on, and a finished image stays attached to the hidden view. A null or empty list has the same effect on all four slots. In a recycled list this wastes network and memory on icons nobody can see. Unused slots should let go of their earlier load as soon as the list changes. What appears on screen for any list must stay the same.

The row decides what to draw from the size of `mIconUrls`. For each size it hides the slots it does not need with `setVisibility(View.GONE)` and starts a Glide load into the ones it does. Hiding is purely a view matter. Glide ties a request to the ImageView it was given in `into`, and that request is replaced only when another load goes into the same view or when it is explicitly cleared. A slot that goes from used to unused gets neither.

The adapter calls `setIconUrls(payMethod.getSubIconUrls())` on a layout kept in a holder, so one instance is very probably rebound to different payment methods while scrolling. The comment about a recycled row in `updateIcons` says as much. That makes the used-to-unused transition ordinary rather than exotic, and it is where the waste builds up.

Take a row bound to three URLs a, b and c, then rebound to the single URL d. At present the second call sets `mIcon2` and `mIcon3` to GONE and loads d into `mIcon1`. The load for a is replaced, but those for b and c are untouched: if still running they finish, and their images are then held by two invisible views. With the change, `mIcon1` still gets d, while slots two and three are hidden and their requests cleared, so b and c are dropped at the moment of rebinding.

The second case is five URLs followed by null. Today the early branch makes the layout GONE and returns, leaving the first two URLs' loads and the bundled more icon on their views. Afterwards that branch hides the layout and also clears all four slots. The user sees the same thing, an absent row, but nothing keeps working behind it.

I want hiding a slot and releasing its load to be one operation, because the fault comes from their being separate. So a small `hideIcon` does both, and a matching `showIcon` makes a slot visible and loads its URL with the shared options. Each branch of the switch then states the fate of all four slots. That makes the opening reset of `mIcon2`, `mIcon3` and `mIcon4` redundant, and it has to go for another reason too: a slot hidden only by that reset, as the fourth is for one or two URLs, would never be cleared.

The simpler-looking option is to clear all four slots at the top of `updateIcons` and leave the switch alone. I reject it because it also throws away requests for slots about to be reused. Rebinding a row to the same URL would cancel a good load and put the default icon back before starting over, whereas Glide can keep an equivalent request when `into` is called again on the same view. Clearing only the unused slots avoids that flicker. Releasing on detach from the window is no substitute either, since a rebind need not involve a detach.

Slot one deserves a check. Until now nothing in `updateIcons` hides it individually, only the whole layout. Once the empty branch passes it through `hideIcon`, every non-empty case has to make it visible again. All of them do, because each one starts with `showIcon(mIcon1, ...)`. The layout itself still returns to VISIBLE before the switch, so a row that was empty and then receives one URL shows that icon as before.

Clearing a view that never had a load is harmless, so the first binding of a fresh row needs no special case. One difference is that the empty branch now reaches `Glide.with(mContext)`, which it did not before. Glide refuses an activity that is already destroyed, so binding an empty list after destruction would now fail in the way a non-empty list already does. Binding happens while the screen is alive in normal use, so I accept that rather than swallow it, though the adapter's lifecycle is worth a quick check.

The visible contract does not move. One, two or three URLs fill that many slots, and four or more show the first two with the more icon in slot four and slot three hidden. The placeholder, error and fallback drawables are still applied to every URL load, and the more icon is still loaded without them. The class comment should mention the release, since it describes what each call does to the previous icons.

A test should bind three URLs and then one, and check that slots two and three are GONE with no Glide request left, while slot one carries the new URL. A second should bind five and then null, and expect all four slots released and the layout GONE. A third should go from null to one URL and confirm that slot one is VISIBLE again, which guards the one new dependency between the two helpers.

@@ -2,7 +2,8 @@
  * Compact row of up to four icons loaded with Glide from a list of URLs. One, two or three URLs
  * fill that many slots. Four or more show the first two plus a bundled "more" icon in the fourth
  * slot. A null or empty list hides the whole layout. setIconUrls stores the list and redraws at
- * once, so each call replaces the previous icons.
+ * once, so each call replaces the previous icons. A slot that the new list leaves unused is hidden
+ * and its earlier Glide load is cleared.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -72,15 +73,18 @@
     private void updateIcons() {
         if (mIconUrls == null || mIconUrls.size() <= 0) {
             setVisibility(GONE);
+            // nothing is shown any more, so no slot needs its former load
+            hideIcon(mIcon1);
+            hideIcon(mIcon2);
+            hideIcon(mIcon3);
+            hideIcon(mIcon4);
             return;
         }
 
         Logger.debug("SubIconLayout", "setIconUrls: size = " + mIconUrls.size());
-        // a recycled row may come with icons hidden for its former method
+        // a recycled row may come with icons hidden or still loading for its former method, so
+        // every case below shows or hides each of the four slots
         setVisibility(VISIBLE);
-        mIcon2.setVisibility(VISIBLE);
-        mIcon3.setVisibility(VISIBLE);
-        mIcon4.setVisibility(GONE);
         // Each URL load shows the default icon while loading, on error and when the URL is null.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_method_icon)
@@ -89,30 +93,45 @@
 
         switch (mIconUrls.size()) {
             case 1:
-                mIcon2.setVisibility(View.GONE);
-                mIcon3.setVisibility(View.GONE);
-                Glide.with(mContext).load(mIconUrls.get(0)).apply(options).into(mIcon1);
+                showIcon(mIcon1, mIconUrls.get(0), options);
+                hideIcon(mIcon2);
+                hideIcon(mIcon3);
+                hideIcon(mIcon4);
                 break;
             case 2:
-                mIcon3.setVisibility(View.GONE);
-                Glide.with(mContext).load(mIconUrls.get(0)).apply(options).into(mIcon1);
-                Glide.with(mContext).load(mIconUrls.get(1)).apply(options).into(mIcon2);
+                showIcon(mIcon1, mIconUrls.get(0), options);
+                showIcon(mIcon2, mIconUrls.get(1), options);
+                hideIcon(mIcon3);
+                hideIcon(mIcon4);
                 break;
             case 3:
-                mIcon4.setVisibility(View.GONE);
-                Glide.with(mContext).load(mIconUrls.get(0)).apply(options).into(mIcon1);
-                Glide.with(mContext).load(mIconUrls.get(1)).apply(options).into(mIcon2);
-                Glide.with(mContext).load(mIconUrls.get(2)).apply(options).into(mIcon3);
+                showIcon(mIcon1, mIconUrls.get(0), options);
+                showIcon(mIcon2, mIconUrls.get(1), options);
+                showIcon(mIcon3, mIconUrls.get(2), options);
+                hideIcon(mIcon4);
                 break;
             // Four or more URLs: slot three stays hidden and slot four shows the more icon. With
             // five URLs, only the first two are drawn beside it.
             default:
-                mIcon3.setVisibility(View.GONE);
+                showIcon(mIcon1, mIconUrls.get(0), options);
+                showIcon(mIcon2, mIconUrls.get(1), options);
+                hideIcon(mIcon3);
                 mIcon4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mIconUrls.get(0)).apply(options).into(mIcon1);
-                Glide.with(mContext).load(mIconUrls.get(1)).apply(options).into(mIcon2);
                 // The bundled more icon is loaded without the placeholder options.
                 Glide.with(mContext).load(R.drawable.vivo_pay_method_icon_more).into(mIcon4);
         }
     }
+
+    // Makes a slot visible and loads the URL into it, replacing any load it had before.
+    private void showIcon(ImageView icon, String url, RequestOptions options) {
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).apply(options).into(icon);
+    }
+
+    // Hides a slot and clears its Glide load, so an icon of the former method neither keeps
+    // loading nor stays attached to a view that is not shown.
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        Glide.with(mContext).clear(icon);
+    }
 }
